Signing in through the settings screens or the splash screen often ends in an error that the user cannot fix from there. When an account is cached, login always tries a silent token request first. If that request needs the user, for example because the sign-in expired, was revoked or needs new consent, the caller only gets onError and the saved token is cleared. The interactive sign-in never opens.

Login should fall back to the interactive sign-in on the same activity, with the cached account's username already filled in.

Login should also use the account saved under the stored identifier rather than whichever cached account is listed first.

Background callers that have no activity should behave as they do today.

Today login decides between two paths only by whether MSAL has any cached account. If the list from app.getAccounts() is non-empty, it calls acquireTokenSilentAsync with the first element. Otherwise it calls acquireToken on the activity it was given. Both paths go through the wrapper from getAuthenticationCallback. In that wrapper, onError sets the stored access token to an empty string and passes the exception to the caller.

That gives a dead end for a user whose cached account no longer works silently. Suppose the refresh token has expired or consent for one of the SCOPES was withdrawn. The silent call then fails with an MsalUiRequiredException, which is MSAL's signal that only an interactive request can succeed. The wrapper clears the token and reports the error. The next time the user taps sign-in, the account is still cached, so login takes the silent path again and fails the same way. The activity passed to login is never used in that case, although it is exactly what the interactive flow needs. Logging out removes the cached accounts and breaks the loop, but a user should not have to know that.

The second weakness is smaller but related. With more than one cached account, login takes get(0), whatever the list order happens to be. The wrapper stores the home account identifier of whichever account succeeded. silentLogin, used by the background OneNote and calendar code, looks the account up by that stored identifier. So login may sign in a different account than the one the rest of the app considers current. It then overwrites the stored identifier with that other account. Preferring the account that matches the stored identifier keeps login consistent with silentLogin.

I keep the fallback inside the wrapper rather than adding a second callback layer inside login. The wrapper already decides what happens to stored state on each outcome. The important point is that the token should not be cleared, and the caller should not hear of an error, when the failure is about to be retried. So getAuthenticationCallback gets an overload that also takes a fallback activity and a login hint. The old one-argument form delegates with both set to null. silentLogin and the interactive requests keep their current behaviour through that form.

In onError the new check is narrow. The exception must be an MsalUiRequiredException, a fallback activity must be present, and the activity must not be finishing. Only then does the wrapper start the interactive request and return without touching the token or the caller. Every other error, including network or service errors, is handled exactly as before. Retrying those interactively would not help and would pop up UI for no reason. The silent result may arrive after the user has already left the screen, which is why isFinishing is checked. In that case the error goes to the caller as it does today.

The interactive retry is built with the one-argument wrapper, so it has no fallback of its own. If it fails or is cancelled, the usual clear-and-report happens, and it cannot loop back into another interactive attempt. If it succeeds, onSuccess writes the username, identifier and token as usual. The username check task runs if needed, and the caller's onSuccess then fires once. From the caller's side, one login call still produces exactly one outcome.

For the login hint I use the username of the cached account the silent attempt was made with. That value is already available from IAccount.getUsername() when login picks the account. Passing it lets the sign-in page open on the right account instead of asking the user to type or pick it again. The fresh interactive path, with no cached account, has no account to take a hint from, so it calls acquireToken without one. That is the same call as today. A small helper picks between the hinted and unhinted acquireToken overloads, based on whether the hint is empty according to TextUtils.

Account selection moves into a helper. It walks the cached list and returns the account whose home account identifier equals the stored identifier from PrefHelper. If nothing matches, it returns the first account, and it returns null if the list is null or empty. The fallback to the first account keeps today's behaviour for the common case of a single cached account. It also covers the state right after an upgrade, when the stored identifier may be empty. Accounts whose identifier object is null are skipped rather than dereferenced.

Example one: two accounts are cached, A listed first and B listed second, and the stored identifier is B's. Today login silently acquires a token for A and then stores A's username, identifier and token. With the change, the helper returns B, and the silent request and stored values are B's. Example two: one cached account, C, whose refresh token has expired. Today the silent call reports MsalUiRequiredException, the stored token becomes empty and the caller's onError runs. With the change, the wrapper sees the UI-required exception and a live activity. It calls acquireToken on that activity with C's username as the hint. The caller hears onSuccess after the user signs in, or onError or onCancel from the interactive request if that fails.

The interactive flow only completes if the activity forwards onActivityResult to handleInteractiveRequestRedirect. The activities that can reach login already do so: the splash screen, the main activity hosting the settings fragments, and the auto-save options screen. The settings fragments pass getActivity(), which is probably the main activity. So nothing outside this class has to change.

silentLogin stays without a fallback. Its callers, the calendar and OneNote background code, have no activity to show UI on, and an unexpected sign-in page from a background sync would be worse than the error they handle now. I extend its comment to say so. I also update the class header and the comment above onError, which would otherwise wrongly claim that every failure clears the token at once.

I also rewrite the log line in login to count accounts from the same list it selects from. The helper fetches its own list, so login reads the cached accounts once for the log and the helper reads them once for the choice. That is no worse than today's three or four calls to getAccounts.

A test should pin down several things. With a cached account whose silent request raises MsalUiRequiredException, login must start the interactive request on the passed activity. The caller's callback must not fire until that request finishes, and the stored token must only be cleared if the interactive request also fails. With a finishing activity, or through silentLogin, the same exception must reach the caller directly. With two cached accounts, login must use the one matching the stored identifier. The existing test that signs in from an empty cache still takes the plain interactive path, which does not change.

@@ -2,8 +2,9 @@
  * Signs the user in to Microsoft Graph through MSAL and keeps the result in PrefHelper. Both login
  * and silentLogin hand MSAL the wrapper from getAuthenticationCallback. That wrapper saves the
  * username, home account identifier and access token. For a username not yet checked, it runs
- * OneNoteCheckUserAsyncTask before passing success on. Errors and cancels clear the token, and
- * logout removes MSAL's accounts and the saved values.
+ * OneNoteCheckUserAsyncTask before passing success on. When login's silent attempt needs the
+ * user, the wrapper opens the interactive flow on login's activity instead of failing. Other
+ * errors and cancels clear the token, and logout removes MSAL's accounts and the saved values.
  */
 package kr.dravevel.neonote.one;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.AuthenticationResult;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import java.util.List;
 
@@ -74,29 +77,77 @@
 
     /**
      * Gets a token without UI for the account stored under the given identifier, and reports
-     * through the same wrapper callback as login.
+     * through the same wrapper callback as login. There is no activity here, so a failure that
+     * needs the user is reported to the caller and never opens the interactive flow.
      */
     public void silentLogin(String accountIdentifier, AuthenticationCallback callback) {
         app.acquireTokenSilentAsync(SCOPES, app.getAccount(accountIdentifier), getAuthenticationCallback(callback));
     }
 
     public void login(Activity loginActivity, AuthenticationCallback callback) {
-        NLog.d("login" + app.getAccounts().size());
-
-        // Any cached account makes the login silent, using the first account listed. Only when no
-        // account is cached does the interactive flow open on the given activity.
-        if (app.getAccounts() != null && app.getAccounts().size() > 0) {
-            app.acquireTokenSilentAsync(SCOPES, (IAccount) app.getAccounts().get(0), getAuthenticationCallback(callback));
+        List<IAccount> accountList = app.getAccounts();
+        NLog.d("login" + (accountList == null ? 0 : accountList.size()));
+
+        // Any cached account makes the login silent. The account saved under the stored identifier
+        // is preferred, and the first account listed is used only when none matches it. If the
+        // silent attempt needs the user, the interactive flow opens on the given activity with that
+        // account's username as hint. When no account is cached, the interactive flow opens at once.
+        IAccount account = findCachedAccount(PrefHelper.getInstance(mContext).getMsAccountIdentifier());
+        if (account != null) {
+            app.acquireTokenSilentAsync(SCOPES, account, getAuthenticationCallback(loginActivity, account.getUsername(), callback));
         } else {
+            acquireTokenInteractive(loginActivity, null, callback);
+        }
+    }
+
+    /**
+     * Returns the cached account whose home account identifier equals the given one, the first
+     * cached account when none matches, or null when MSAL has no cached account.
+     */
+    private IAccount findCachedAccount(String accountIdentifier) {
+        List<IAccount> accountList = app.getAccounts();
+
+        if (accountList == null || accountList.isEmpty()) return null;
+
+        if (!TextUtils.isEmpty(accountIdentifier)) {
+            for (IAccount account : accountList) {
+                if (account != null && account.getHomeAccountIdentifier() != null
+                        && accountIdentifier.equals(account.getHomeAccountIdentifier().getIdentifier())) {
+                    return account;
+                }
+            }
+        }
+
+        return accountList.get(0);
+    }
+
+    /**
+     * Opens the interactive flow on the given activity. A non-empty login hint pre-fills the
+     * username on the sign-in page. The result goes through the plain wrapper, which has no
+     * fallback of its own.
+     */
+    private void acquireTokenInteractive(Activity loginActivity, String loginHint, AuthenticationCallback callback) {
+        if (TextUtils.isEmpty(loginHint)) {
             app.acquireToken(loginActivity, SCOPES, getAuthenticationCallback(callback));
+        } else {
+            app.acquireToken(loginActivity, SCOPES, loginHint, getAuthenticationCallback(callback));
         }
     }
 
     /**
      * Wraps the caller's callback so that the stored account and token are updated before the
-     * caller hears the outcome.
+     * caller hears the outcome. This form has no interactive fallback.
      */
     private AuthenticationCallback getAuthenticationCallback(AuthenticationCallback callback) {
+        return getAuthenticationCallback(null, null, callback);
+    }
+
+    /**
+     * Like the one-argument form. When fallbackActivity is given and a silent request fails
+     * because it needs the user, the interactive flow opens on that activity with
+     * fallbackLoginHint. The caller then hears only the outcome of that interactive request.
+     */
+    private AuthenticationCallback getAuthenticationCallback(Activity fallbackActivity, String fallbackLoginHint, AuthenticationCallback callback) {
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
@@ -129,8 +180,17 @@
 
             @Override
             public void onError(MsalException exception) {
-                // On failure or cancel, an empty token marks the stored session as unusable, while
-                // the stored username and identifier are kept.
+                // A silent request that needs the user is retried interactively on the activity that
+                // asked for the login, as long as it is still usable. Stored values and the caller
+                // wait for the interactive outcome, and the retry has no fallback, so it cannot loop.
+                if (exception instanceof MsalUiRequiredException && fallbackActivity != null && !fallbackActivity.isFinishing()) {
+                    NLog.d("silent login needs user interaction, opening interactive login");
+                    acquireTokenInteractive(fallbackActivity, fallbackLoginHint, callback);
+                    return;
+                }
+
+                // On any other failure, or on cancel, an empty token marks the stored session as
+                // unusable, while the stored username and identifier are kept.
                 PrefHelper.getInstance(mContext).setMSAccessToken("");
                 callback.onError(exception);
             }
